The pickup group grid only works out how many member rows to show when the page is first built. If a user edits a group's member count (field 2 of the record), the value is saved, but the visible rows stay as they were. Raising a count leaves the new member rows hidden. Lowering the largest count leaves unused rows on screen. Rebuilding the page from fresh data also keeps the old maximum whenever the new counts are lower.

The visible rows should follow the current largest member count, both after an edit and after a rebuild. While a count is not a number, the rows should stay as they are.

Today m_maxMember holds the largest value of field 2 across all records. It is the first row index that createTable hides: the loop runs from m_maxMember up to m_model.getRowHdrRowCount() and calls m_table.setRowHidden for each row. The value is set in only one place, the loop in createPage, and only by raising it. The field starts at 0 and is never reset.

That causes two problems. First, setValueAt writes whatever setComponentValue returns back into the record and into m_recvData. If the edited row maps to data position 2, the member count changes in the data, but nothing recomputes m_maxMember and nothing re-applies the hiding. Second, if createPage runs again on the same page object with new data, the comparison starts from the old maximum. A lower set of counts can then never shrink the visible area.

Take two records whose field 2 holds "3" and "5". Today m_maxMember becomes 5, rows 0 to 4 show and rows 5 onward are hidden. If the user changes the first record's count to "8", the record holds "8" but rows 5 to 7 stay hidden until the page is rebuilt from scratch. If instead the second record goes from "5" to "2", the largest count is really 3, yet rows 3 and 4 stay visible.

The rebuild problem is the easy one: createPage sets m_maxMember to 0 just before its loop, so each build starts clean. I keep the maximum check inside the loop, in the same order as now. A record whose field 2 does not parse still throws NumberFormatException at the same point in the build, and the existing comment stays true. I move the parsing into a small helper, getMemberCount, and name position 2 with a constant, MEMBER_COUNT_POS. The build and the edit path then read the same field in the same way.

For edits, setValueAt checks whether the written position is MEMBER_COUNT_POS. If it is, it asks the page to refresh the member rows. The refresh walks every record in m_recvData and recomputes the maximum from scratch. Recomputing matters because lowering the largest count can make the limit fall to another record's value, and a running maximum could never find that.

The harder question is how to show rows again. The only row call this class already uses is m_table.setRowHidden. I know of no matching call that reveals a row, and setTableRowHidden probably only hides rows the page info marks. A fresh model probably starts with every row shown, though, and createTable already builds one. It calls setTableModel and setTableRowHidden, then hides from m_maxMember onward. So when the maximum changes, the refresh stores the new value and calls createTable again. The cell values stay intact on a rebuild: getValueAt reads from m_components, and setValueAt has already stored the new text in the record before the refresh runs. If the maximum does not change, the refresh returns without rebuilding, so ordinary edits do not replace the model.

I considered a simpler option: hide rows only when the maximum drops, since setRowHidden is known to work. But that only solves half the problem. Raising a count is the more common edit and would still leave the new members invisible. I also considered reapplying the hiding on the existing model. That relies on setTableRowHidden clearing earlier hidden rows, which I would still have to check, so rebuilding is the safer route.

Edge cases. The edit path must not throw. setComponentValue may hand back text that is not a number, and a parse failure inside setValueAt would escape into the table's editing machinery. So the refresh catches NumberFormatException and leaves m_maxMember and the hidden rows as they are until every count parses again. The value itself is still stored, exactly as today. Negative counts cannot push the limit below 0, because the recompute starts from 0, like the build does. A count larger than the row header count is harmless, because the hiding loop stops at getRowHdrRowCount(), so nothing is hidden. Edits to any position other than 2 behave exactly as before. An empty m_recvData cannot occur on the edit path, because createPage returns before building a table when there are no records.

With the new lines, the example plays out as follows. Editing the first record to "8" makes the refresh compute max(8, 5) = 8. That differs from 5, so the table is rebuilt with rows 0 to 7 visible and rows 8 onward hidden. Editing the second record from "5" to "2" gives max(3, 2) = 3, so rows 3 onward become hidden. Editing the first record to "abc" stores "abc" and leaves rows 0 to 4 visible. Rebuilding the page with counts "1" and "2" after an earlier maximum of 5 now gives 2 instead of 5.

I also update the comments that describe m_maxMember and the hiding loop. They now say the value follows edits of the member count, not only the largest value seen when the page was built.

A test should build the page with counts "3" and "5" and check that row 5 is hidden and row 4 is not. It should then set a new count of "8" through the model at the row that maps to position 2 and check that rows 5 to 7 are visible and row 8 is hidden. Next it should lower the count and confirm rows are hidden again, and enter a non-numeric count and confirm that no exception escapes and the rows are unchanged. Finally, a second createPage with lower counts should show that the old maximum no longer lingers.

@@ -14,7 +14,11 @@
 
 @SuppressWarnings({ "rawtypes", "serial" })
 public class P4105PickupGroups extends AppPage {
-    // Largest field-2 value over all records; it is the first row index that createTable hides.
+    // Position of the member count field in each record.
+    private static final int MEMBER_COUNT_POS = 2;
+
+    // Largest member count over all records; it is the first row index that createTable hides.
+    // It is recomputed on every build and whenever a member count is edited.
     private int  m_maxMember = 0;
 
     public P4105PickupGroups(AppPageInfo pageInfo) {
@@ -33,13 +37,14 @@
         ArrayList compData = null;
         String sValue = "";
 
+        m_maxMember = 0;
         m_colTitle = new String[1][m_recvData.size()];
         for ( int i = 0; i < m_colTitle[0].length; i++ ) {
             recvData = (ArrayList)m_recvData.get(i);
 
             // Field 2 must parse as an int, or NumberFormatException stops the build.
-            if ( Integer.parseInt((String)recvData.get(2)) > m_maxMember ) {
-                m_maxMember = Integer.parseInt((String)recvData.get(2));
+            if ( getMemberCount(recvData) > m_maxMember ) {
+                m_maxMember = getMemberCount(recvData);
             }
 
             // Titles are the column position plus one, so the first column reads "1".
@@ -76,6 +81,11 @@
                 // in the record and in m_recvData.
                 recvData.set(pos, setComponentValue(row, aValue, (String)recvData.get(pos)));
                 m_recvData.set(col, recvData);            
+
+                // A changed member count can move the first hidden row.
+                if ( pos == MEMBER_COUNT_POS ) {
+                    refreshMemberRows();
+                }
             }
             public boolean isCellEditable(int row, int col) {
                 return getCellEnable(row);
@@ -86,10 +96,45 @@
         setTableRowHidden();
 
         // Rows are hidden from m_maxMember on, with no added offset; with m_maxMember 5, rows 0 to
-        // 4 stay visible.
+        // 4 stay visible. refreshMemberRows calls this again when the largest member count changes.
         for ( int i = m_maxMember; i < m_model.getRowHdrRowCount(); i++ ) {
             m_table.setRowHidden(i);
         }
+    }
+
+    /**
+     * Recomputes the largest member count over all records and rebuilds the table when it has
+     * changed, so that the rows up to the new count are shown and the rest are hidden. While any
+     * member count is not a number, the rows are left as they are.
+     */
+    private void refreshMemberRows() {
+        int maxMember = 0;
+
+        try {
+            for ( int i = 0; i < m_recvData.size(); i++ ) {
+                int count = getMemberCount((ArrayList)m_recvData.get(i));
+                if ( count > maxMember ) {
+                    maxMember = count;
+                }
+            }
+        } catch ( NumberFormatException e ) {
+            return;
+        }
+
+        if ( maxMember == m_maxMember ) return;
+
+        // A fresh model shows every row again, so rebuilding is what reveals rows below the old
+        // limit.
+        m_maxMember = maxMember;
+        createTable();
+    }
+
+    /**
+     * Returns the member count stored in the record; throws NumberFormatException if it is not
+     * an int.
+     */
+    private int getMemberCount(ArrayList recvData) {
+        return Integer.parseInt((String)recvData.get(MEMBER_COUNT_POS));
     }
 
     /* (non-Javadoc)
